When the dataclasses database is upgraded, the device's phone number is written as the account name only for the "contacts" dataclass, in both the settings and stats tables. Any other dataclass that is tied to the line keeps an empty account name after the upgrade. The set of dataclasses that get the account name should be configurable. It should still default to contacts alone, so current behaviour does not change.

Today onUpgrade gets an account name from getPhoneNumber(). If it is 10 digits and lacks a leading "1", it prefixes one. It then runs two UPDATE statements, one on dataclass_settings and one on dataclass_stats. Both are built by concatenating fixed fragments around the literal CONTACTS_DATA_CLASS, so the target dataclass is hard-wired into the SQL text. To stamp any other dataclass, someone would have to copy the two statements and edit the string pieces again. The class already exposes tuning knobs as public static fields, retryDelayMillis and maxRetries. A list of target dataclasses fits naturally beside them.

I plan to add a public static String array, accountDataclasses, next to those fields, initialised to just "contacts". onUpgrade will loop over it and run both updates for each entry. I considered keeping the concatenated form and swapping in each name. That would splice a configurable value into SQL text, and the fragments (the trailing "' " and the "? where dataclass_name ='" piece) are awkward to read. Instead each statement becomes a single string with two placeholders, one for account_name and one for dataclass_name, bound through the Object[] that execSQL already accepts. Each name is bound as a value, so a name with a quote in it cannot break the statement. For "contacts" the generated WHERE clause matches exactly the same rows as before. The old version differed only in spacing and in writing the name as a quoted literal.

Edge cases. A caller might set the array to null, so the loop is guarded and a null array simply stamps nothing. Null or empty entries are skipped rather than issuing an update that matches no row, or rows with an empty name. The existing rule that nothing is written when accountName is null stays: the loop sits inside that same check. The "1" prefix logic is untouched. I add one debug line per dataclass, so upgrade logs show which dataclasses were stamped. The field must be set before the database is first opened after a version bump, because onUpgrade runs then. That timing is the caller's concern, and the existing retry fields work the same way.

As an example, say getPhoneNumber() returns "5551234567" and the array is left at its default. The name becomes "15551234567", and both tables get it on rows whose dataclass_name is "contacts", which is exactly today's result. Now set the array to "contacts" plus a second dataclass such as "photos". Today the "photos" rows keep a null account_name. With the change they get "15551234567" in both dataclass_settings and dataclass_stats. If getPhoneNumber() returns null, no rows change in either case.

A test should run onUpgrade on a version-2 database containing rows for contacts and one other dataclass. With the default array, only the contacts rows should be stamped. With both names configured, both should be stamped. A null array, or an array with an empty entry, should leave rows alone and throw nothing.

@@ -28,6 +28,12 @@
 	public static long maxRetries = 3;
 	public static int retryCount = 0;
 	public static boolean sessionFileExists = false;
+
+	/**
+	 * Dataclasses whose settings and stats rows receive the device account
+	 * name when the database is upgraded. Defaults to contacts only.
+	 */
+	public static String[] accountDataclasses = { "contacts" };
 
 	private DataclassesDatabaseHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -226,11 +232,8 @@
 		String accountName;
 		log.debug(logTag, " Altering the Table to add AccountName");
 		log.info(logTag, "Inside the insertAccountName method");
-		final String CONTACTS_DATA_CLASS = "contacts";
-		final String UPDATE_DATA_CLASS_VALUES = "update dataclass_settings set account_name =";
-		final String UPDATE_DATA_CLASS_STATS = "update dataclass_stats set account_name =";
-		final String UPDATE_DATA_CLASS_WHERE = "? where dataclass_name ='";
-		final String UPDATE_DATA_CLASS_ENDWHERE = "' ";
+		final String UPDATE_DATA_CLASS_VALUES = "update dataclass_settings set account_name = ? where dataclass_name = ?";
+		final String UPDATE_DATA_CLASS_STATS = "update dataclass_stats set account_name = ? where dataclass_name = ?";
 
 		accountName = getPhoneNumber();
 		if (accountName != null)
@@ -238,14 +241,20 @@
 			if (!(accountName.startsWith("1")) && (accountName.length() == 10))
 				accountName = "1" + accountName;
 
-		if (accountName != null) {
-			db.execSQL(UPDATE_DATA_CLASS_VALUES
-					+ UPDATE_DATA_CLASS_WHERE + CONTACTS_DATA_CLASS
-					+ UPDATE_DATA_CLASS_ENDWHERE, new Object[] { accountName });
-
-			db.execSQL(UPDATE_DATA_CLASS_STATS
-					+ UPDATE_DATA_CLASS_WHERE + CONTACTS_DATA_CLASS
-					+ UPDATE_DATA_CLASS_ENDWHERE, new Object[] { accountName });
+		if (accountName != null && accountDataclasses != null) {
+			for (String dataclassName : accountDataclasses) {
+				if (dataclassName == null || dataclassName.length() == 0)
+					continue;
+
+				log.debug(logTag, "Setting account name for dataclass "
+						+ dataclassName);
+
+				db.execSQL(UPDATE_DATA_CLASS_VALUES, new Object[] {
+						accountName, dataclassName });
+
+				db.execSQL(UPDATE_DATA_CLASS_STATS, new Object[] {
+						accountName, dataclassName });
+			}
 		}
 	}
 
